Blank identifiers are handled unevenly when a conversation request is merged with a stored conversation or turned into an item. A whitespace-only server id can overwrite a good conversation id, and an empty or blank type or id still yields an item that points at nothing. Blank values should count as missing in both cases: the merge keeps the current id, and no item is produced.

copyFromConversationModel applies two different tests to the values it takes from the model. For itemType and itemId it asks isNullOrBlank, so a whitespace-only value from storage is ignored and the current one stays. For the server id it asks isNotNullOrEmpty, which by its name only rules out null and the empty string. A server id of " " therefore counts as content, differs from whatever the request holds, and wins. generateConversationItem is looser still: it checks only for null, and its own comment admits that empty strings still produce an item.

Two inputs show the effect. With conversationId "c1" and a model whose conversationServerId is " ", the merge presently gives a request with conversationId " ", so a usable id is lost to a damaged record. With the blank test it gives "c1". With itemType "ad" and itemId "", generateConversationItem presently returns ConversationItem("ad", ""), which looks valid to the receiver but identifies nothing. Afterwards it returns null, the answer the function already gives when a value is absent.

I want one rule in both functions, and the merge already supplies it for two of its three fields: blank means missing. I could settle on the emptiness check instead, but that would loosen itemType and itemId and let whitespace through where it is stopped today. Throwing on a blank value is no better. The merge is meant to tolerate a null model and absent values, and generateConversationItem has a nullable return type, so callers must already deal with null. The inner comparisons with the current value can go as well, since replacing a string with an equal one gives the same result. That leaves each field as the model's value if it is not blank, otherwise the current one.

Ordinary merges keep their results. A null model leaves all three fields as they are, a real server id still replaces a null or different conversationId, and "job" still replaces "ad". This matters because the conversation presenter and the request resolver both rely on this merge, the presenter in order to pick up the id of a new conversation after its first message. If the request's own conversationId is null and the model's is blank, the result is now null instead of whitespace, which is the honest answer. The difference a caller can notice in generateConversationItem is null for an empty or blank type or id. Any caller that treats null as impossible still has to be checked, though the signature gives it no ground to. The comments on both functions describe the old conditions and need to follow the new ones.

Tests should pin down the merge with a null, an empty, a whitespace-only, an equal and a different server id, checking that partnerId survives each time. For generateConversationItem they should cover null, "" and " " in each position separately, plus one case with both values filled that still returns an item. The compiler's smart cast also holds: isNullOrBlank carries a contract that makes both values non-null in the else branch, so no forced unwrapping is needed.

@@ -91,39 +91,26 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Returns a copy where the model's server id replaces conversationId when it has content and
-     * differs, and the model's itemType and itemId replace the current ones whenever they are not
+     * Returns a copy where the model's server id replaces conversationId, and the model's
+     * itemType and itemId replace the current ones, each only when the model's value is not
      * blank. For example, itemType "ad" with model itemType "job" gives "job", while a blank model
-     * value keeps "ad". With a null model, itemType and itemId stay unchanged. partnerId is never
+     * value keeps "ad". With a null model, all three fields stay unchanged. partnerId is never
      * touched.
      */
     fun copyFromConversationModel(model: ConversationModel?): ConversationRequest =
         copy(
-            conversationId =
-            if (model?.conversationServerId.isNotNullOrEmpty() && model?.conversationServerId != conversationId) {
-                model?.conversationServerId
-            } else {
-                conversationId
-            },
-            itemType = if (model?.itemType.isNullOrBlank()) {
-                itemType
-            } else {
-                if (model?.itemType != itemType) model?.itemType else itemType
-            },
-            itemId = if (model?.itemId.isNullOrBlank()) {
-                itemId
-            } else {
-                if (model?.itemId != itemId) model?.itemId else itemId
-            }
+            conversationId = model?.conversationServerId?.takeIf { it.isNotBlank() } ?: conversationId,
+            itemType = model?.itemType?.takeIf { it.isNotBlank() } ?: itemType,
+            itemId = model?.itemId?.takeIf { it.isNotBlank() } ?: itemId
         )
 
     fun generateConversationItem(): ConversationItem? {
-        // Only null is checked, so empty strings still produce an item; the checks let both values
-        // be passed as smart-cast non-null.
-        return if (itemType != null && itemId != null) {
+        // A null, empty or blank type or id cannot identify an item, so either one gives null; the
+        // checks let both values be passed as smart-cast non-null.
+        return if (itemType.isNullOrBlank() || itemId.isNullOrBlank()) {
+            null
+        } else {
             ConversationItem(itemType, itemId)
-        } else {
-            null
         }
     }
 
